A recycled JS plate item keeps the size it gets on its first bind. When the same holder is later bound to a plate with a different `jsViewHeight`, the item stays at the old height, and so does its focus overlay, so content is cut off or surrounded by empty space. The item should always have the size of the plate it currently shows, and the overlay should match it. An item should also never end up with two focus overlays when it is bound again in quick succession. Creating the presenter must work as before.

The size of the item is computed only while `params.height == 0`. The first bind sets the height from `plate.jsViewHeight` and the width from the screen width minus twice the horizontal padding. After that the height is normally non-zero, so every later bind skips the whole block. The comment above the condition says this openly: the computed size stays, even when the view is rebound to another plate.

That would be fine if every plate had the same height, but `jsViewHeight` is a property of the plate. These holders are leanback `Presenter.ViewHolder` objects, which exist to be reused for different items. So the first plate that a holder receives decides the height for all the plates that follow, and the result depends on scroll order rather than on the data.

Take a screen width of 1920, a horizontal padding of 40, and two plates whose heights convert to 300 and 500 pixels. Today a fresh holder bound to the first plate becomes 1840 by 300. When it is bound to the second plate, `params.height` is 300, the condition is false, and the item stays at 1840 by 300, which is 200 pixels short. With the size computed on every bind, the second bind gives 1840 by 500, and going back to the first plate gives 1840 by 300 again.

The focus overlay needs the same treatment, because `addFocusView` passes the item's width and height to `addView` as fixed pixel values. If only the item followed the plate, an overlay created at 300 pixels would remain at 300 inside a 500 pixel item, and the focus effect would probably cover just part of it. Today the two agree only because neither ever changes after the first bind. I therefore treat the item and its overlay as one size that is updated together.

To resize the overlay I first have to find it again. `layout.shimmerView` looks like a candidate, but the present code only compares it with null, and I do not want to assume that it is the root of the inflated `layout_focus_view`. Instead, I store the inflated view as a keyed tag on the round layout. A keyed tag needs an application resource id, and `R.layout.layout_focus_view` is one, so no new resource is necessary. It also leaves the plain `tag` of both views untouched, which matters because data binding may use that one.

I also consider a map from layout to overlay inside the presenter, and a holder subclass with an extra field. The map would keep views alive for as long as the presenter lives, and weak keys would not help, since each overlay refers back to its parent, which is the key. The subclass depends on `DataBoundViewHolder` being open, which still has to be checked. The tag lives and dies with the layout, so it needs no cleanup.

The overlay is added in a posted block, and that leaves a second gap. The check for `shimmerView == null` happens before posting, and the block itself checks nothing. If a holder is bound twice before the first block runs, both binds see null, both post, and two overlays are added on top of each other. Repeating the lookup inside the block closes this: the first block adds the overlay and stores it, and the second block finds it and does nothing. The block also reads the item's params when it runs, so the overlay gets the size from the latest bind.

The lookup accepts the stored view only if its parent is still this layout. If something takes the overlay out, the tag alone would suggest that it is still in place, and the item would be left without one. With the parent check, the code falls back to the `shimmerView` test and can add a new overlay, as it can today. If `shimmerView` is already set by something else, no overlay is added, which also matches the present condition.

Assigning `layoutParams` requests a layout, and binding now reaches that step every time. A small `resize` helper therefore compares the width and height first and returns when both already match. Rebinding a holder to a plate of the same height then causes no extra layout request from the sizing, for either the item or the overlay. Both views go through the same helper, so the rule exists only once.

One result changes at the edge. A plate whose height converts to 0 now collapses a reused item to 0, where today the item keeps the height of the previous plate. A fresh holder already ends up at 0 for such a plate, so the two cases now agree, and the next plate with a real height restores the item. It still has to be checked that the JS view inside follows the item's size and that no other code changes the item's height after binding, because a rebind would now reset it. `PageViewModel` creates the presenter with `PlateJsPresenter2(fragment)`, and the constructor keeps that form.

A test should bind one holder to plates of 300 and 500 pixels in turn and check the item's params after each bind. It should let the posted block run after the first bind and check that the overlay has the item's size after every later one. A second test should bind twice before the posted work runs, then expect exactly one overlay with the size of the second plate. A third should rebind to a plate of equal height and expect the overlay to be the same view instance.

@@ -1,14 +1,15 @@
 /*
- * Presents plates that host a JS-driven view. bindViewHolder sizes the item once from the plate's
- * jsViewHeight and the screen width, then adds a focus overlay into the round layout. When the
- * plate names a JS file and a fragment was given, it hands drawing to bindBackground from
+ * Presents plates that host a JS-driven view. bindViewHolder sizes the item on every bind from the
+ * plate's jsViewHeight and the screen width, and keeps one focus overlay of the same size in the
+ * round layout. When the plate names a JS file and a fragment was given, it hands drawing to
+ * bindBackground from
  * BasePlatePresenter. createViewHolder must keep returning DataBoundViewHolder because
  * bindViewHolder casts to it, and no view stub is used.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
     private val fragment: Fragment?
 ) : BasePlatePresenter(R.layout.item_plate_js) {
 
+    // Tag key under which a round layout remembers its focus overlay. A keyed tag must use an
+    // application resource id, and the id of the overlay's own layout is one.
+    private val focusViewTagKey = R.layout.layout_focus_view
+
     override fun createViewHolder(dataBinding: ViewDataBinding): DataBindingViewHolder {
         return DataBoundViewHolder(dataBinding)
     }
@@ -37,16 +42,53 @@
         return null
     }
 
+    // Assigning the params requests a layout, so a view that already has the size is left alone.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // The overlay added by addFocusView, or null when there is none or it was taken out again.
+    private fun focusViewOf(layout: RoundConstraintLayout): View? {
+        val focusView = layout.getTag(focusViewTagKey) as? View
+        return focusView?.takeIf { it.parent === layout }
+    }
+
+    private fun updateFocusView(
+        viewHolder: Presenter.ViewHolder,
+        layout: RoundConstraintLayout
+    ) {
+        val focusView = focusViewOf(layout)
+        if (focusView != null) {
+            val params = viewHolder.view.layoutParams
+            resize(focusView, params.width, params.height)
+        } else if (layout.shimmerView == null) {
+            // Posted so the overlay is added after the current layout pass. A rebind before the
+            // block runs posts a second one, so the block has to look for the overlay again.
+            layout.post {
+                if (focusViewOf(layout) == null) {
+                    addFocusView(viewHolder, layout)
+                }
+            }
+        }
+    }
+
     private fun addFocusView(
         viewHolder: Presenter.ViewHolder,
-        layout: RoundConstraintLayout,
-        params: ViewGroup.LayoutParams
+        layout: RoundConstraintLayout
     ) {
         // Inflated with a null parent, so the layout's own root params are dropped. The size is
         // therefore passed to addView from the item's params.
         val v = LayoutInflater.from(viewHolder.view.context)
             .inflate(R.layout.layout_focus_view, null)
+        val params = viewHolder.view.layoutParams
         layout.addView(v, params.width, params.height)
+        layout.setTag(focusViewTagKey, v)
     }
 
     override fun bindViewHolder(
@@ -57,27 +99,16 @@
         super.bindViewHolder(viewHolder, item, list)
         val binding = (viewHolder as DataBoundViewHolder).dataBinding as RoundLayoutBinding
         val plate = item as Plate
-        val params: ViewGroup.LayoutParams = viewHolder.view.layoutParams
-        // A height of 0 marks an unsized item. After the first bind the computed size stays, even
-        // when the view is rebound to another plate.
-        if (params.height == 0) {
-            params.height = SizeAdapter.getInstance().toPixel(plate.jsViewHeight)
-            // full screen width minus the horizontal padding on both sides
-            params.width = (ScreenUtils.getScreenWidth(viewHolder.view.context) -
-                    ImageLoader.horizontalPadding() * 2).toInt()
-            // Reassigning the params applies the new size. For example, a screen width of 1920
-            // with a horizontal padding of 40 gives a width of 1840 pixels.
-            viewHolder.view.layoutParams = params
-        }
+        // Computed on every bind, because a recycled item may have the height of another plate.
+        val height = SizeAdapter.getInstance().toPixel(plate.jsViewHeight)
+        // Full screen width minus the horizontal padding on both sides. For example, a screen
+        // width of 1920 with a horizontal padding of 40 gives a width of 1840 pixels.
+        val width = (ScreenUtils.getScreenWidth(viewHolder.view.context) -
+                ImageLoader.horizontalPadding() * 2).toInt()
+        resize(viewHolder.view, width, height)
 
         val layout = binding.roundLayout
-        if (layout.shimmerView == null) {
-            // Posted so the overlay is added after the current layout pass, using the item size
-            // set above.
-            layout.post {
-                addFocusView(viewHolder, layout, params)
-            }
-        }
+        updateFocusView(viewHolder, layout)
 
         val filePath = plate.jsParam?.name
         // The sizing and the focus overlay are already applied when this returns early.
